Only brand-new database files get the full notifier schema. onCreate builds all five tables, but onUpgrade never creates a table or adds a column, so a file from an earlier schema version can lack the ads or statistics tables or newer columns such as count. The first query that touches them then fails. The upgrade path also seeds the schedule notifier without checking whether it is already there, so duplicate rows are possible. It also carries a leftover version-4 branch that does nothing.

Any file opened at version 4, whether new, upgraded or downgraded, should end up with the same tables and columns, and the schedule notifier should appear at most once.

Today onCreate is the only place where the schema exists. It runs five CREATE TABLE IF NOT EXISTS statements: one each for notification_base, the saved-package table, the notifier table, the ads table and the statistics table. It then seeds three notifier names. onUpgrade does nothing to the structure. The comment above it says so plainly: no table is altered, so existing files keep the columns they were created with. The only work it does is insert a notifier_schedule row when oldVersion is below 2. After that comes a branch for newVersion == 4 that builds a ContentValues and throws it away. Anything that was added to onCreate after a file was first created never reaches that file.

This can break a real file. Suppose a file was created at version 3 and its notification_base has no count column. Opening it with version 4 calls onUpgrade(db, 3, 4). The outer check passes, the oldVersion < 2 check fails, and the version-4 branch has no effect. The file is stamped 4 and still has no count column. The same applies to a missing ads or statistics table. NotifierDBHandler and NotifierProvider both open the database through this helper. They probably query these tables by the names in the nested column classes, and any such query would then fail with "no such column" or "no such table". I cannot tell from the code which version introduced which table or column. That is exactly why a version-keyed list of ALTER statements would be guesswork.

So I want the repair to depend on what the file actually contains, not on the number it was stamped with. Each table gets one description: the column names and declared types, in the order onCreate writes them today. For every table, one routine first runs CREATE TABLE IF NOT EXISTS from that description. It then reads PRAGMA table_info for the table and runs ALTER TABLE ... ADD COLUMN for each described column that is missing. onCreate, onUpgrade and onDowngrade all call this routine. The schema is then written once and cannot drift between the create path and the upgrade path.

The other option is to keep hand-written CREATE strings in onCreate and add per-version steps in onUpgrade, the way the oldVersion < 2 check already works. I am turning that down for three reasons. It needs knowledge of each past schema that the code does not record. It duplicates every column definition. And every future column would have to be added in two places. The version-4 branch shows how easily the two paths fall out of step. A file-driven check also copes with files that were only partly upgraded or were written by a different build.

A new file must get the same schema as it does today. The generated statement is CREATE TABLE IF NOT EXISTS followed by the table name, then "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", then each column with its type, comma-separated. The types come from the current statements. They are all TEXT, except ICON, which is BLOB, and ADS_DATA_ID, which is INTEGER. The order is kept as well. On a fresh file, PRAGMA table_info lists every described column right after creation, so no ALTER runs. Only whitespace in the stored CREATE text differs, and SQLite ignores that.

Case matters in the comparison. IS_DEFAULT_ICON is declared in upper case, while every other column is lower case, and SQLite column names are case-insensitive. I lower-case both the names PRAGMA returns and the described names with Locale.US before comparing them. Otherwise a file that already has the column under any spelling could be sent an ALTER, and SQLite would reject it as a duplicate column. Using Locale.US keeps the result independent of the device locale; the Turkish dotless i is the classic trap.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, UNIQUE or NOT NULL column without a default. None of the described columns carry constraints, and _id is always part of the CREATE, never of the additions. So every ALTER this code can issue is legal. Existing rows get NULL in the new column. For count in notification_base, that matches a row whose count was never written. Callers probably already handle a null string from that column, because nothing in onCreate guarantees a value. That still has to be checked in the handler.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. ALTER TABLE and PRAGMA table_info both work inside it. If any statement throws, the whole step is rolled back and the version is not bumped, so the repair is retried on the next open. The PRAGMA cursor is closed in a finally block, so an exception does not leak it.

For the seed rows, I leave onCreate's insertDefault alone. On a new file the notifier table is empty and exactly three rows are wanted. In onUpgrade, the notifier_schedule insert becomes insert-if-absent. A query on SELECT_NOTIFIER_NAME = ? decides whether to write the row. Take a file at version 1 that already holds notifier_schedule, perhaps because the handler rewrote the table. Today it gains a second schedule row. With the check it keeps one. A version-1 file without the row still gains exactly one, as now. The oldVersion < 2 && newVersion >= 2 guard stays as it is, so files at version 2 or 3 still get no new notifier rows, and a user's choice to drop schedule is not overridden.

The dead newVersion == 4 branch goes away. It only allocated an unused object, so dropping it changes nothing observable.

onDowngrade currently has an empty body. That keeps the helper from throwing and lets a file written at a higher version open as it is. I keep that tolerance and call the same completion routine there too. A file from a build with a different layout might lack one of these tables. Adding what is missing cannot hurt it, and extra tables or columns it carries stay untouched, because the routine never drops or renames anything. Either way the stored version becomes 4. I reword the comment to say that missing pieces are now added.

Callers notice little. The constructor, the file name, the version, the nested column classes and every table and column name stay exactly as they are, so NotifierDBHandler and NotifierProvider construct and query as before. What they now get on an upgraded or downgraded file is the full set of tables and columns. The one data difference is that the upgrade no longer writes a duplicate notifier_schedule row. Several comments have become false and need rewording: the one on onUpgrade that says no table is altered, the one on onCreate about IF NOT EXISTS, and the worked-case comment inside onUpgrade.

A test should build a file by hand at version 1: only the notifier table, holding weather and message, and a notification_base without count. Opening it through the helper should leave all five tables present, count among the columns of notification_base, and exactly one notifier_schedule row. A second case starts at version 3 with the schedule row already present and the ads table missing. It should gain the table and no extra row. A fresh file should end with exactly three notifier rows and the same column list as PRAGMA reports today. Reopening any of these files must run no further ALTER statements.

@@ -9,9 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotifierDBHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper as the schema version; raising it sends existing files through
@@ -20,67 +25,122 @@
     private static final int VERSION_DEFAULT = 4;
     private static final String NOTIFICATION_DB = "go_notifier.db";
 
+    /**
+     * Column name and declared type of each table, in the order the tables have always been
+     * written. The _id column is added by ensureTable and is not listed here.
+     */
+    private static final String[][] APP_TABLE_COLUMNS = {
+            { BaseInfoColumns.INFO_TYPE, "TEXT" },
+            { BaseInfoColumns.INFO_SHOW_TIME, "TEXT" },
+            { BaseInfoColumns.INFO_END_TIME, "TEXT" },
+            { BaseInfoColumns.IS_DEFAULT_ICON, "TEXT" },
+            { BaseInfoColumns.ICON, "BLOB" },
+            { AppColums.PACKAGE_NAME, "TEXT" },
+            { AppColums.TITLE_TEXT, "TEXT" },
+            { AppColums.CONTENT_TEXT, "TEXT" },
+            { AppColums.COUNT, "TEXT" } };
+
+    private static final String[][] APPLICATION_TABLE_COLUMNS = {
+            { NotifierAplicationColums.SAVED_PACKAGE_NAME, "TEXT" } };
+
+    private static final String[][] NOTIFIER_TABLE_COLUMNS = {
+            { NotifierColums.SELECT_NOTIFIER_NAME, "TEXT" } };
+
+    private static final String[][] ADS_DATA_TABLE_COLUMNS = {
+            { AdsDataColums.ADS_DATA_ID, "INTEGER" },
+            { AdsDataColums.ADS_DATA_SHOW_TIME, "TEXT" },
+            { AdsDataColums.ADS_DATA_END_TIME, "TEXT" },
+            { AdsDataColums.ADS_DATA_IMG_URL, "TEXT" },
+            { AdsDataColums.ADS_DATA_TEXT, "TEXT" },
+            { AdsDataColums.ADS_DATA_IMAGE_FILE_NAME, "TEXT" },
+            { AdsDataColums.ADS_DATA_DETAIL_URL, "TEXT" } };
+
+    private static final String[][] STATISTICS_TABLE_COLUMNS = {
+            { StatisticsColums.STATISTICS_MESSAGE_ID, "TEXT" },
+            { StatisticsColums.STATISTICS_PRE_SHOW_DATE, "TEXT" } };
+
     public NotifierDBHelper(Context context) {
         super(context, NOTIFICATION_DB, null, VERSION_DEFAULT);
     }
 
     /**
-     * Runs once for a file with no stored version, inside the helper's transaction; IF NOT EXISTS
-     * keeps each statement from failing when a table is already present.
+     * Runs once for a file with no stored version, inside the helper's transaction: builds every
+     * table and seeds the notifier table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createOrCompleteTables(db);
+        // Seeding happens only here, so a newly created file starts with three notifier rows,
+        // while older files depend on onUpgrade for what they gain.
+        insertDefault(db);
+    }
+
+    /**
+     * Brings every table up to the full schema. Missing tables are created and missing columns
+     * are appended; existing rows, columns and tables are left as they are, so the same call
+     * serves a new file, an upgraded one and a downgraded one.
+     */
+    private void createOrCompleteTables(SQLiteDatabase db) {
         /**
          * 自己的适配的通知数据的数据库
          */
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + AppColums.APP_TABLE_NALE
-                + " ( "
-                + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + BaseInfoColumns.INFO_TYPE + " TEXT, "
-                + BaseInfoColumns.INFO_SHOW_TIME + " TEXT,"
-                + BaseInfoColumns.INFO_END_TIME + " TEXT," + BaseInfoColumns.IS_DEFAULT_ICON + " TEXT, "
-                + BaseInfoColumns.ICON + " BLOB, "
-                + AppColums.PACKAGE_NAME + " TEXT,"
-                + AppColums.TITLE_TEXT + " TEXT, " + AppColums.CONTENT_TEXT + " TEXT,"+ AppColums.COUNT+" TEXT "
-                + " )");
+        ensureTable(db, AppColums.APP_TABLE_NALE, APP_TABLE_COLUMNS);
 
         // Holds one package name per row, and NotifierDBHandler clears and rewrites it as a whole.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + NotifierAplicationColums.APPLICATION_TABLE_NAME
-                + " ( "
-                + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + NotifierAplicationColums.SAVED_PACKAGE_NAME + " TEXT ) ");
+        ensureTable(db, NotifierAplicationColums.APPLICATION_TABLE_NAME, APPLICATION_TABLE_COLUMNS);
         
         // Holds the selected notifier names; insertDefault fills it right after the tables are
         // created.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + NotifierColums.NOTIFIER_TABLE_NAME
-                + " ( "
-                + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + NotifierColums.SELECT_NOTIFIER_NAME + " TEXT ) ");
+        ensureTable(db, NotifierColums.NOTIFIER_TABLE_NAME, NOTIFIER_TABLE_COLUMNS);
         
         // ads_id is an ordinary INTEGER column with no unique constraint, so the same id can
         // appear in several rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + AdsDataColums.ADS_DATA_TABLE_NAME
-                + " ( "
-                + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + AdsDataColums.ADS_DATA_ID + " INTEGER, "
-                + AdsDataColums.ADS_DATA_SHOW_TIME + " TEXT, "
-                + AdsDataColums.ADS_DATA_END_TIME + " TEXT, "
-                + AdsDataColums.ADS_DATA_IMG_URL + " TEXT, "
-                + AdsDataColums.ADS_DATA_TEXT + " TEXT, "
-                + AdsDataColums.ADS_DATA_IMAGE_FILE_NAME + " TEXT, "
-                + AdsDataColums.ADS_DATA_DETAIL_URL + " TEXT ) ");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + StatisticsColums.STATISTICS_MESSAGE_TABLE
-                + " ( " + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + StatisticsColums.STATISTICS_MESSAGE_ID + " TEXT, "
-                + StatisticsColums.STATISTICS_PRE_SHOW_DATE + " TEXT)");
-        // Seeding happens only here, so a newly created file starts with three notifier rows,
-        // while older files depend on onUpgrade for what they gain.
-        insertDefault(db);
+        ensureTable(db, AdsDataColums.ADS_DATA_TABLE_NAME, ADS_DATA_TABLE_COLUMNS);
+
+        ensureTable(db, StatisticsColums.STATISTICS_MESSAGE_TABLE, STATISTICS_TABLE_COLUMNS);
+    }
+
+    /**
+     * Creates the table when it is absent, then adds every described column the file does not
+     * have yet. Added columns hold NULL in rows that already exist.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the file holds for the table; SQLite compares column
+     * names without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -107,34 +167,54 @@
     }
 
     /**
-     * Steps are keyed on the version the file is upgraded from. The schedule row is added when a
-     * file older than 2 reaches 2 or later. No table is altered here, so existing files keep the columns they
-     * were created with.
+     * Every table is first brought up to the full schema, whatever version the file carries, so
+     * an upgraded file ends with the same tables and columns as a new one. The schedule row is
+     * then added when a file older than 2 reaches 2 or later, unless the file already has it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Worked cases: a file at version 1 opened with version 4 passes both checks and gets the
-        // schedule row, while a file at version 2 or 3 gets no new rows.
+        // schedule row if it lacks one, while a file at version 2 or 3 gets no new rows.
         if (oldVersion < newVersion) {
+            createOrCompleteTables(db);
             if(oldVersion < 2 && newVersion >= 2) {
-                ContentValues values = new ContentValues();
-                values.put(NotifierColums.SELECT_NOTIFIER_NAME,
-                        "notifier_schedule");
-                db.insert(NotifierColums.NOTIFIER_TABLE_NAME, NotifierColums.SELECT_NOTIFIER_NAME,
-                        values);
-            }
-            if (newVersion == 4) {
-                ContentValues values = new ContentValues();
-            }
-        }
-    }
-
-    /**
-     * The empty body replaces the helper's default behavior, which throws on a downgrade, so a
-     * file written with a higher version opens unchanged and its stored version is then set to 4.
+                insertNotifierIfMissing(db, "notifier_schedule");
+            }
+        }
+    }
+
+    /**
+     * Writes one notifier row for the name unless a row with that name is already stored.
+     */
+    private void insertNotifierIfMissing(SQLiteDatabase db, String name) {
+        boolean found = false;
+        Cursor cursor = db.query(NotifierColums.NOTIFIER_TABLE_NAME,
+                new String[] { NotifierColums._ID },
+                NotifierColums.SELECT_NOTIFIER_NAME + "=?", new String[] { name },
+                null, null, null);
+        if (cursor != null) {
+            try {
+                found = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            ContentValues values = new ContentValues();
+            values.put(NotifierColums.SELECT_NOTIFIER_NAME, name);
+            db.insert(NotifierColums.NOTIFIER_TABLE_NAME, NotifierColums.SELECT_NOTIFIER_NAME,
+                    values);
+        }
+    }
+
+    /**
+     * Replaces the helper's default behavior, which throws on a downgrade, so a file written with
+     * a higher version opens and its stored version is then set to 4. Missing tables and columns
+     * are added; anything extra the file carries is kept as it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createOrCompleteTables(db);
     }
 
     /**
